When there are no medical cases to link, the sheet shows its no-data view but the FAB still offers Ok. A tap then goes on to the next step although nothing can be selected, and both confirmation checks ask for confirmation although there is nothing to discard. Code that creates the fragment should be able to opt into a sheet that offers Cancel in that situation and closes without a confirmation. A running load must still show as loading. Without the opt-in, everything stays as it is, because an empty selection may be a valid answer in some flows.

The fragment already has both halves of this feature, but nothing joins them. `toggleViewState` knows whether there are medical cases and swaps the no-data view with the list container. `onBottomSheetFabClicked` knows what to do in the `Cancel` bar state. However, `toggleViewState` only changes visibility, so an empty list never leads to a `Cancel` bar.

`setLoading` makes this worse. It maps true to `Loading` and false to `Ok`, and its comment says outright that finishing a load restores `Ok` whatever was set before. If I only set `Cancel` inside `toggleViewState`, the result would depend on call order: a later `setLoading(false)` would put `Ok` back. The bar state therefore has to be computed from everything that influences it, not written by whichever callback runs last.

The consequence for the user is small but awkward. With no cases, `selectedMedicalCaseIds` has no row to take an id from, yet tapping the FAB in the `Ok` state calls `presenter.onNext()` as if a choice had been made. `shouldShowConfirmationAlertBeforeCancelling` and `shouldShowConfirmationAlertBeforeBackPress` both return true regardless of content, so they claim that there is something to lose when there is not.

I considered switching every empty sheet to `Cancel`. That is simpler, but it assumes that an empty selection never means anything. In an entry flow, going on without a link is probably legitimate, and `onNext` may well save the entry at that point. The fragment cannot decide this on its own, so the code that creates it has to. I make it a `cancelWhenEmpty` parameter of `createInstance` that defaults to false.

The default matters because the bottom sheet that presents this fragment calls `createInstance(entryLink)` with the link alone. That call must keep compiling and must keep giving the same bar states and confirmation answers. It will get the new behaviour only once it passes the flag, which is a separate decision for that sheet.

The flag goes into the argument bundle next to the entry link, not into a constructor parameter or a plain property. The framework recreates fragments through a no-argument constructor, so a value held only in the instance would be lost after recreation, while the arguments are restored. Its key can be private, because only this fragment writes and reads it. A missing key reads as false, so a bundle without the flag also behaves as it does today.

Two fields carry the changing part: `medicalCasesLoading` and `medicalCasesEmpty`. A derived property, `cancelOnly`, combines the flag with the empty state, and everything that depends on this situation asks that one property. `updateBottomBarState` then chooses `Loading` first, `Cancel` second if `cancelOnly` is true, and `Ok` otherwise. Loading comes first because an empty result must not unlock the bar while a load is still running.

Take a sheet with the flag on and the calls `setLoading(true)`, `toggleViewState(true)`, `setLoading(false)`. Under the present lines the bar goes to `Loading`, stays there, and ends at `Ok`. Under the new lines it goes to `Loading`, stays there because loading wins, and ends at `Cancel`. If the last two calls swap places, the new lines give `Loading`, `Ok`, `Cancel`, so the final state is the same in either order.

With the flag on and at least one case, `toggleViewState(false)` leaves `cancelOnly` false, so finishing the load gives `Ok` just as now. The same holds if a sheet was empty and a later update brings in cases: `toggleViewState(false)` recomputes the bar and `Cancel` turns back into `Ok`. With the flag off, `toggleViewState` does not touch the bar at all. I guard that call on purpose, because recomputing there could overwrite a bar state that something else had set.

The `Cancel` branch of the FAB needs its own handling. It calls `dismissBottomSheetWithConfirmation()` today, and the name promises a question. That method probably consults `shouldShowConfirmationAlertBeforeCancelling`, but I do not want the feature to rest on that. When `cancelOnly` is true the branch calls the fragment's own `dismissBottomSheet()` directly. A `Cancel` state that arises in any other way still goes through the confirmation.

Back press needs the same treatment. According to its comment, `onBottomSheetBackPressed` looks only at the most recently added child fragment, so changing this fragment's own `shouldShowConfirmationAlertBeforeBackPress` would not affect it. I therefore check `cancelOnly` first, close the sheet and return. The remaining logic, including how it treats a child that is not a `BottomSheetDelegate`, runs as before in every other case.

Both confirmation checks become the negation of `cancelOnly`, so that a sheet that asks them gets an answer consistent with the FAB and back press. For a fragment created without the flag, `cancelOnly` can never be true and both still answer true. With the flag on and a filled list they also answer true, even if no row has been selected. Making the answer depend on the selection would be a different feature, since clearing rows that were selected earlier could itself be a change worth protecting.

`onStart` sets the bar to `Ok` before binding so that the presenter starts from a known state. The two new fields have to follow that rule, otherwise a load that was interrupted by `onStop` could leave `medicalCasesLoading` true. I reset both and let `updateBottomBarState` produce the `Ok`. The cost is that a previously empty sheet offers `Ok` after a restart until the presenter reports the empty state again, which it probably does on each bind. That is still worth checking in the presenter.

A test should pin down the final bar state for both call orders with the flag on, and `Ok` for the same sequences with it off. It should also check that a `Cancel` tap and a back press on an empty opted-in sheet close it without a question, that both checks return true once cases appear, and that the flag survives recreation of the fragment. The comments on the FAB, on `setLoading` and on the confirmation checks, together with the overview at the top, describe the old rules, so they have to change with the code.

@@ -3,8 +3,9 @@
  * and the selected ids to a presenter. List display and selection live in an EgaListFragment,
  * which is embedded as a child fragment and also implements EgaListView for this class. The
  * presenter is bound in onStart and unbound in onStop, and in between it drives loading, title and
- * empty-state updates. The sheet's FAB either forwards to the presenter or asks for cancel
- * confirmation, depending on the bar state.
+ * empty-state updates. The sheet's FAB either forwards to the presenter or cancels the sheet,
+ * depending on the bar state. Cancelling asks for confirmation, unless the fragment was created
+ * with cancelWhenEmpty and there are no medical cases.
  */
 package com.ibm.health.ega.ui.medicalcase.entryflow.link
 
@@ -29,6 +30,11 @@
  * Shared key for the entry link in this fragment's argument bundle and in the bottom sheet's.
  */
 internal const val ARG_ENTRY_LINK = "MEDICAL_CASE_ENTRY_LINK_KEY"
+
+/**
+ * Key for the cancelWhenEmpty flag. Only this fragment writes and reads it.
+ */
+private const val ARG_CANCEL_WHEN_EMPTY = "MEDICAL_CASE_CANCEL_WHEN_EMPTY_KEY"
 private const val TAG_LIST_FRAGMENT = "MedicalCaseLinkFragment"
 
 /**
@@ -45,13 +51,37 @@
     constructor() : this(EgaListFragment.createInstance(true))
 
     companion object {
-        fun createInstance(entryLink: MedicalCaseEntryLink) =
+        /**
+         * With [cancelWhenEmpty] set, the sheet offers Cancel instead of Ok while there are no
+         * medical cases, and closes without a confirmation. By default an empty list keeps Ok,
+         * for flows in which going on without a link is a valid choice.
+         */
+        fun createInstance(entryLink: MedicalCaseEntryLink, cancelWhenEmpty: Boolean = false) =
             MedicalCaseLinkFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_ENTRY_LINK, entryLink)
+                    putBoolean(ARG_CANCEL_WHEN_EMPTY, cancelWhenEmpty)
                 }
             }
     }
+
+    /**
+     * Read from the arguments, so the choice survives when the framework recreates the fragment.
+     */
+    private val cancelWhenEmpty get() = arguments?.getBoolean(ARG_CANCEL_WHEN_EMPTY) == true
+
+    /**
+     * Last values reported through setLoading and toggleViewState. The bar state is computed from
+     * both, so it does not matter which of the two is called last.
+     */
+    private var medicalCasesLoading = false
+    private var medicalCasesEmpty = false
+
+    /**
+     * True while the sheet has nothing to select and nothing to discard, and its creator asked for
+     * Cancel in that case.
+     */
+    private val cancelOnly get() = cancelWhenEmpty && medicalCasesEmpty
 
     /**
      * Created on first access, so the dependencies are only looked up once the fragment starts.
@@ -73,7 +103,10 @@
         // the presenter begins from a known bar state.
         bottomSheet()?.contentMode =
             BottomSheet.ContentMode.WRAP_CONTENT
-        bottomSheetBarState(BottomSheet.BottomBarState.Ok)
+        // With both values reset, the update below always yields Ok.
+        medicalCasesLoading = false
+        medicalCasesEmpty = false
+        updateBottomBarState()
         presenter.bind(this)
     }
 
@@ -106,14 +139,18 @@
     override val selectedMedicalCaseIds get() = getSelections().map(MedicalCaseLinkPresentation::id)
 
     /**
-     * Ok forwards to the presenter, Cancel asks for confirmation before closing, and any other
-     * state such as Loading does nothing.
+     * Ok forwards to the presenter, Cancel closes the sheet, and any other state such as Loading
+     * does nothing. Cancel asks for confirmation first, unless there is nothing to discard.
      */
     override fun onBottomSheetFabClicked(bottomSheet: BottomSheet): Boolean {
         if (bottomSheet.bottomBarState == BottomSheet.BottomBarState.Ok) {
             presenter.onNext()
         } else if (bottomSheet.bottomBarState == BottomSheet.BottomBarState.Cancel) {
-            bottomSheet.dismissBottomSheetWithConfirmation()
+            if (cancelOnly) {
+                dismissBottomSheet()
+            } else {
+                bottomSheet.dismissBottomSheetWithConfirmation()
+            }
         }
 
         // The click counts as handled in every state.
@@ -125,6 +162,12 @@
     }
 
     override fun onBottomSheetBackPressed() {
+        // Same rule as for the Cancel FAB: nothing to discard, so nothing to ask.
+        if (cancelOnly) {
+            dismissBottomSheet()
+            return
+        }
+
         // Looks only at the most recently added child fragment. last() throws on an empty list,
         // and a child that is not a BottomSheetDelegate gives null, which closes the sheet without
         // a dialog.
@@ -144,13 +187,22 @@
     }
 
     /**
-     * Finishing a load always restores Ok, even if a different bar state was set before.
-     */
-    override fun setLoading(isLoading: Boolean) = bottomSheetBarState(
-        if (isLoading) {
-            BottomSheet.BottomBarState.Loading
-        } else {
-            BottomSheet.BottomBarState.Ok
+     * Finishing a load sets Cancel for a cancel-only sheet and Ok otherwise, even if a different
+     * bar state was set before.
+     */
+    override fun setLoading(isLoading: Boolean) {
+        medicalCasesLoading = isLoading
+        updateBottomBarState()
+    }
+
+    /**
+     * Loading comes first, so an empty list does not unlock the bar while a load is running.
+     */
+    private fun updateBottomBarState() = bottomSheetBarState(
+        when {
+            medicalCasesLoading -> BottomSheet.BottomBarState.Loading
+            cancelOnly -> BottomSheet.BottomBarState.Cancel
+            else -> BottomSheet.BottomBarState.Ok
         }
     )
 
@@ -160,18 +212,23 @@
     }
 
     /**
-     * Both confirmation checks always answer true.
-     */
-    override fun shouldShowConfirmationAlertBeforeCancelling() = true
-
-    override fun shouldShowConfirmationAlertBeforeBackPress() = true
+     * Both confirmation checks answer true, except for a cancel-only sheet.
+     */
+    override fun shouldShowConfirmationAlertBeforeCancelling() = !cancelOnly
+
+    override fun shouldShowConfirmationAlertBeforeBackPress() = !cancelOnly
 
     /**
      * Exactly one of the two views is visible: true shows the no-data view, false shows the list
-     * container.
+     * container. The bar state follows only if the fragment was created with cancelWhenEmpty.
      */
     override fun toggleViewState(noMedicalCases: Boolean) {
         view?.findViewById<View>(R.id.ega_medical_case_link_no_data)!!.isVisible = noMedicalCases
         view?.findViewById<View>(R.id.ega_medical_case_link_list_container)!!.isVisible = !noMedicalCases
+
+        medicalCasesEmpty = noMedicalCases
+        if (cancelWhenEmpty) {
+            updateBottomBarState()
+        }
     }
 }
